If a subclass's share throws instead of returning false, the exception escapes the screen's share handling: no share error is raised and the sharing state is never cleared. A throwing share should end like a false result, while real cancellation still stops the work.

For every action except PlayerTopBarShareAction.Newsletter, the content calls share and reacts only to its Boolean. A false result leads to viewModel.onShareError(), and then shareAction and sharingOn are reset to null. An exception takes neither path: it leaves the coroutine at the condition, so both the error report and the two resets are skipped. Since nothing here catches it, it probably brings the app down as an uncaught exception. share is abstract and suspending, and ImplVideoPlayerActivity builds its version on suspendCoroutine, so a throw before resuming, or a resume with an exception, arrives exactly here.

I want the exception to become the failure value the code already understands. Asking each subclass to catch everything would leave the screen dependent on every implementation getting it right. I also keep the try around share alone rather than the whole branch, because a problem in viewModel.insertNewsletter() should not be reported as a share error. The KDoc on share has to mention exceptions, since it currently names only a false result.

Cancellation needs care. Catching Exception also catches CancellationException, so the handler calls ensureActive() first, which rethrows when this coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException: a withTimeout expiring inside share throws a subclass of it while this coroutine is still active, and rethrowing would end the work silently with the state uncleared. The exception is written with Log.d, so its cause is not lost once it becomes false.

If share throws IllegalStateException, today neither onShareError() nor the resets run; with the change, shared is false, onShareError() runs once and both resets follow. If share returns false, onShareError() and the resets run in both cases, and true still skips the error. A test should use a subclass whose share throws and check that the share error is raised and that a second share can be started. A timeout inside share deserves the same check.

@@ -70,6 +70,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -123,8 +124,8 @@
     abstract fun onVideoChanged(video: Video, recommendationId: String?)
 
     /**
-     * A false result makes the content call viewModel.onShareError; the newsletter action never
-     * reaches this method.
+     * A false result or an exception makes the content call viewModel.onShareError; the newsletter
+     * action never reaches this method.
      */
     abstract suspend fun share(tipo: PlayerTopBarShareAction, video: Video): Boolean
 
@@ -297,8 +298,19 @@
                         if (action == PlayerTopBarShareAction.Newsletter) {
                             showNewsletter.value = true
                             viewModel.insertNewsletter()
-                        } else if (!share(action, state.video)) {
-                            viewModel.onShareError()
+                        } else {
+                            val shared = try {
+                                share(action, state.video)
+                            } catch (e: Exception) {
+                                // Rethrows only if this coroutine was cancelled; anything else,
+                                // a timeout inside share included, counts as a failed share.
+                                ensureActive()
+                                Log.d("VideoPlayerActivity", "Error al compartir con $action: $e")
+                                false
+                            }
+                            if (!shared) {
+                                viewModel.onShareError()
+                            }
                         }
                         shareAction = null
                         sharingOn(null)
